The "more" menu adapter cannot tell a caller which menu entry sits on a given row. Asking it for the item at a row indexes the three labels by raw list position: the header row reports the first label, the "功能设置" row reports the third label, and rows 3 to 5 crash with an out-of-bounds error. Click handling has to hard-code row numbers. The labels and icons also live twice, once in the label table and once as literals in the row-building code. The adapter should report, for any row, the menu entry shown there or nothing for the header and spacer rows.

The adapter shows six rows. Row 0 is the user header, rows 1 and 4 are spacers, and rows 2, 3 and 5 are the three menu entries. getCount derives the six from menuNames.length plus three. getItem returns menuNames[position], which treats the list position as an index into the three-element label array. For position 0 that gives "功能设置", a label that belongs to row 2. For position 2 it gives "推荐家校宝幼儿园版", which is row 5's label. Positions 3, 4 and 5 are past the end of the array, so getItem throws ArrayIndexOutOfBoundsException for every row from 3 on.

The cause is that nothing in the adapter records which row each menu entry occupies. getView works around this by comparing position against 2 and 3 and treating everything else as row 5. Inside those branches it writes the icon and the label as literals. A comment in getView admits the strings are duplicated and that a rename needs both places changed.

The fragment builds this adapter with the activity as context. Any item-click handling it does probably has to switch on raw row numbers, because getItem is unusable. The feature I want is a single mapping from row to menu entry, exposed so callers can use it. getItem and getView should both read from that same mapping.

I am adding two parallel tables next to menuNames. menuIcons holds q1, q3 and q4 in label order. menuRows holds 2, 3 and 5, the list row of each entry. A new public getMenuIndex(position) searches menuRows and returns the matching index, or -1 when the row is the header, a spacer, or outside the list. getItem calls it and returns menuNames at that index, or null when it gets -1. getView's menu branch calls it once and sets the icon and the label from menuIcons and menuNames instead of literals.

I leave the separator logic alone. It still keys on position 2, position 3 and the fallthrough else, and it still draws the group borders exactly as now. I keep the old icons field too. It is package-visible and holds only ic_launcher, so something else in the package may still read it, and removing it would serve nothing here.

One alternative the code suggests is to replace the three-element array with a six-element one padded with nulls. getItem could then index by position directly. That would make getCount's menuNames.length+3 wrong, because the padded length would be six, and the label table would mix layout with content. Another alternative is to compute the index arithmetically from the position. That breaks as soon as the spacer at row 4 moves. An explicit row table states the layout in one place and reads plainly. I also considered an enum of entries. For three entries that means more structure than the rest of this small adapter uses, and it would change the type getItem hands back.

Here is how example inputs behave. Today getItem(0) returns "功能设置" and getItem(3) throws. With the change, getItem(0) returns null, getItem(1) returns null, getItem(2) returns "功能设置", getItem(3) returns "帮助与反馈", getItem(4) returns null, and getItem(5) returns "推荐家校宝幼儿园版". getMenuIndex(5) is 2 and getMenuIndex(4) is -1. Rendering is unchanged. Row 2 still shows q1 with "功能设置", row 3 shows q3 with "帮助与反馈", and row 5 shows q4 with "推荐家校宝幼儿园版", because those are index 0, 1 and 2 of the new tables.

There are edge cases to consider. getView's menu branch is only reached for positions other than 0, 1 and 4. getCount caps the list at six rows, so that means 2, 3 or 5, and getMenuIndex never returns -1 there. If someone later adds a menu row to the layout but forgets menuRows, getView would index with -1 and fail loudly. I prefer that to showing a wrong label silently. Negative or too-large positions simply get -1 from getMenuIndex and null from getItem, with no exception. getItem returning null for non-menu rows is allowed by the adapter contract. ListView passes that value through unchanged from getItemAtPosition.

The R.drawable ids come from a library R class, where the fields are probably not compile-time constants. They are still ordinary static ints, so initialising a static final array from them is fine; they are not used in a switch. getItemId keeps returning the position, and the header and spacer branches are untouched. The top-of-file description of the rows stays accurate. The comment on getItem describes the old mismatch and the comment in getView describes the duplicated literals, so I replace both with comments that match the new behaviour.

A test should pin getItem for all six positions to the values above, including null for 0, 1 and 4. It should check that getMenuIndex returns -1 for -1, 0, 1, 4 and 6, and 0, 1, 2 for rows 2, 3, 5. It should also check that each bound menu row's label TextView matches getItem at the same position. That last check guards the single source of truth, so the label shown and the label reported cannot drift apart again.

@@ -23,6 +23,10 @@
 
     int[] icons={R.drawable.ic_launcher};
     private static final String[] menuNames={"功能设置","帮助与反馈","推荐家校宝幼儿园版"};
+    // Icon of each menu entry, in the same order as menuNames.
+    private static final int[] menuIcons={R.drawable.q1,R.drawable.q3,R.drawable.q4};
+    // List row on which each menu entry is shown, in the same order as menuNames.
+    private static final int[] menuRows={2,3,5};
     private Context context;
     public MoreListAdapter(Context context){
         this.context=context;
@@ -35,14 +39,27 @@
 
     @Override
     public Object getItem(int position) {
-        // Indexes menuNames by raw row position, while rows take their labels from literals in
-        // getView, so the two do not line up by index.
-        return menuNames[position];
+        // Header and spacer rows carry no menu entry; menu rows give the label they display.
+        int menuIndex=getMenuIndex(position);
+        return menuIndex<0?null:menuNames[menuIndex];
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the index of the menu entry shown on the given row, in the order of the menu labels,
+     * or -1 for the header row, the spacer rows and positions outside the list.
+     */
+    public int getMenuIndex(int position){
+        for(int i=0;i<menuRows.length;i++){
+            if(menuRows[i]==position){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -67,25 +84,21 @@
             TextView topSperationLine = (TextView) view.findViewById(R.id.topSperationLine);
             TextView bottomSperationLine = (TextView) view.findViewById(R.id.bottomSperationLine);
             TextView spareteLine = (TextView) view.findViewById(R.id.spearteLine);
-            // Labels here repeat the menuNames strings literally, so renaming one needs both
-            // places changed.
+            // Icon and label come from the menu tables, so the row and getItem agree on the entry.
+            int menuIndex=getMenuIndex(position);
+            menuIconImageView.setImageResource(menuIcons[menuIndex]);
+            menuNameTextView.setText(menuNames[menuIndex]);
             if(position==2){
-                menuIconImageView.setImageResource(R.drawable.q1);
-                menuNameTextView.setText("功能设置");
                 topSperationLine.setVisibility(View.VISIBLE);
                 // Row 2 opens the group above row 3 with a top border and an inner line; row 3
                 // closes it with only a bottom border.
                 bottomSperationLine.setVisibility(View.GONE);
                 spareteLine.setVisibility(View.VISIBLE);
             }else if(position==3){
-                menuIconImageView.setImageResource(R.drawable.q3);
-                menuNameTextView.setText("帮助与反馈");
                 topSperationLine.setVisibility(View.GONE);
                 bottomSperationLine.setVisibility(View.VISIBLE);
                 spareteLine.setVisibility(View.GONE);
             }else{
-                menuIconImageView.setImageResource(R.drawable.q4);
-                menuNameTextView.setText("推荐家校宝幼儿园版");
                 topSperationLine.setVisibility(View.VISIBLE);
                 bottomSperationLine.setVisibility(View.VISIBLE);
                 spareteLine.setVisibility(View.GONE);
